An area can report the space before it, but nothing reads the space after it, and nothing gives the full block extent with both spaces included. Callers have to fetch and cast the raw trait themselves, or build a Size just to read one number. Add readers for both, with an unset space counting as 0.

`getSpaceBefore` reads `Trait.FIRST_OFFSET`, casts it to Integer and falls back to 0 when it is unset. The matching trait for the other side, `Trait.SECOND_OFFSET`, has no reader of its own. Only `getSize` touches it, reading it inline with its own null check and cast. A layout class that wants the space after must repeat that cast. One that wants the height including spaces has to call `getSize(true)` and pull the height back out of a `Size`. That is awkward when the caller only needs the block-progression number, as `FloatBlock` does with `getBPD()`.

I want a `getSpaceAfter` that mirrors `getSpaceBefore` exactly: same null-to-0 rule, same Integer cast. I also want `getAllocBPD`, which returns `height` plus both spaces. I prefer this to adding a boolean flag to `getBPD`, because `getBPD` already has callers that expect the bare height, and its meaning should stay put. Once `getAllocBPD` exists, `getSize` can use it for the spaced case instead of keeping a second copy of the `SECOND_OFFSET` logic. That way the two can never drift apart.

The results of `getSize` stay as they are. The width never includes spaces. An unset `SECOND_OFFSET` still counts as 0. A non-Integer value in either trait still throws `ClassCastException`, and for `SECOND_OFFSET` it now comes from the new reader rather than from inside `getSize`. The worked example in the `getSize` comment stays true, so it can stay.

Take height 10000, `FIRST_OFFSET` 2000 and `SECOND_OFFSET` 3000. Today `getSize(true)` gives a height of 15000, and there is no direct way to get 3000. With the new readers, `getSpaceAfter()` gives 3000, `getAllocBPD()` gives 15000, and `getSize(true)` and `getSize(false)` still give 15000 and 10000.

Now take an area with only height 500 and no offset traits. `getSpaceAfter()` gives 0 and `getAllocBPD()` gives 500. A test should pin down both cases, plus the case where only `SECOND_OFFSET` is set.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * The space after the area, 0 when unset.
+	 */
+	public int getSpaceAfter() {
+		// SECOND_OFFSET must hold an Integer when set, or the cast below throws ClassCastException.
+		Object space = getTrait(Trait.SECOND_OFFSET);
+		return space == null ? 0 : (Integer)space;
+	}
+
+	/**
+	 * The block-progression dimension with the space before and after taken in.
+	 */
+	public int getAllocBPD() {
+		return height + getSpaceBefore() + getSpaceAfter();
+	}
+
+	/**
 	 * The visibility trait, 0 when unset; 57 is hidden.
 	 */
 	public int getVisibility() {
@@ -211,12 +227,7 @@
 	public Size getSize(boolean withSpaces) {
 		// Example: height 10000 with FIRST_OFFSET 2000 and SECOND_OFFSET 3000 gives 15000 with
 		// spaces and 10000 without; the width never includes the spaces.
-		int extent = height;
-		if (withSpaces) {
-			Object after = getTrait(Trait.SECOND_OFFSET);
-			extent += getSpaceBefore() + (after == null ? 0 : (Integer)after);
-		}
-		return new Size(width, extent);
+		return new Size(width, withSpaces ? getAllocBPD() : height);
 	}
 
 	/**
